The checklist screen only tints itself for the eight colour names it knows. When the note's colour, or the preference standing in for it, is any other name, nothing is painted. A checklist opened over another one then keeps the previous note's background and status bar, and an uncoloured note is saved with the unusable name. Every checklist should open in a known colour: its own if known, otherwise the selected colour, then the default colour, then grey. An uncoloured note should be saved with that same known colour. A colour name already stored on a note must stay untouched.

The screen's tint comes from applyColorTheme, which works out a colour name and passes it to a when over eight strings: orange, purple, yellow, red, blue, grey, green and lightBlue. Each branch sets the background of mainLayout and the status bar colour to the matching dark resource. There is no else branch, so any other name passes through silently and both colours stay as they were. The comment above the when already admits this, including the case where they belong to a previous note.

That case matters most in onNewIntent, which calls applyColorTheme on an activity that is already on screen and already tinted. If the incoming note resolves to an unmatched name, the user sees the new note's rows in the old note's colour. Nothing signals a problem, and the tint is simply wrong.

An unmatched name can arrive by two routes. The first is note.noteColor itself, because only an empty string is replaced and any other text is taken as it stands. The second is the preferences: "selected_color" is used directly unless it equals "all", and "setting_default_color" is never checked at all. Both reads end in toString(), so if getPreference can return null for an unset key, the name becomes the text "null". I still have to check what getPreference returns there, but the fix should not depend on it.

The same weakness reaches saved data. In onBackPressed, an uncoloured note is given a colour by a second copy of the preference logic, with the same "all" test and again no check of the result. An unusable preference value is therefore written into note.noteColor. From then on the note is no longer empty-coloured, so ifEmpty does not apply to it and the preferences are never consulted for it again, even after the user has chosen a proper colour.

Take an empty noteColor with "selected_color" set to "all" and "setting_default_color" set to "teal". Under the present lines color becomes "teal", no branch matches, the background and status bar keep their earlier colours, and onBackPressed assigns "teal" to the note. Under the new lines neither "all" nor "teal" is a known name, so preferredColor returns "grey". The screen is painted with dark_grey and the note is assigned "grey".

Now take a note whose noteColor is "pink", arriving through onNewIntent while a red note is open, with "all" selected and "green" as the default. Today the name stays "pink" and the screen stays dark_red. With the change, the lookup for "pink" finds nothing, preferredColor skips "all" and returns "green", and the screen turns dark_green. The note still carries "pink", because the assignment in onBackPressed runs only when noteColor is empty.

The smallest fix would be an else branch that paints grey. I reject it because it would ignore a perfectly good default colour whenever the note's own name is unknown, and it would do nothing about the name that onBackPressed stores. It would also leave two copies of the resolution logic that could drift apart. What both places need is one answer to the question of which known colour applies, so I put that in preferredColor and let both of them call it.

To answer that question, the code needs the set of known names as data and not as branches. I therefore turn the eight cases into a map, colorResources, from name to colour resource, kept in the companion object. Membership in the map decides whether a name is usable, and the same map supplies the resource, so the check and the painting cannot disagree. A separate set of names beside the existing when would have meant maintaining the list twice. All eight names keep the resource they have today.

The explicit comparison with "all" is no longer needed. Since "all" is not a key of the map, it is skipped like any other name without a colour, and the default preference is tried next. A known selected colour still wins over the default, and a known default still applies when "all" is selected. The one difference among the preferences is that an unknown selected colour now gives way to a known default, where today it blocks the default.

The last resort has to be some concrete colour. I considered restoring the layout's initial background, but that means capturing it before the first tint, and it would still leave no usable name to store on an uncoloured note. Grey is the most neutral of the existing eight, so FALLBACK_COLOR is "grey". The visible consequence is that a screen which today shows its untinted background, because nothing matched, becomes grey. I accept that, since the screen and the saved name then agree.

I leave an unknown name on the note alone on purpose. It may have been written by a version of the app with more colours, and overwriting it merely because the note was opened would lose information. Repainting the screen is harmless, whereas rewriting the record is not. The signature of applyColorTheme also stays the same, because AddCheckListAction calls it on the activity. A note with a known colour gets the same background and status bar from that call as before.

Tests should pin down the resolution order: a known note colour beats both preferences, a known selected colour beats the default, "all" and unknown names are skipped, and two unusable preferences give grey. One test should deliver a note with an unknown colour through onNewIntent after a red one, and check that both the background and the status bar change. Another should leave the screen with an uncoloured checklist that has enough rows to be saved, and check that the stored name equals the colour shown. A last one should confirm that "pink" is still on the note after the screen has been left.

@@ -105,57 +105,26 @@
 
 
     /**
-     * The note's own colour wins. When it is empty, the "selected_color" preference is used, and
-     * if that is "all", the "setting_default_color" preference is used instead. Example: empty
-     * note colour, selected "all", default "green" gives dark_green for both background and status
-     * bar.
-     */
-    fun applyColorTheme() {
+     * Picks the colour name for a note that has no known colour of its own: the "selected_color"
+     * preference, then "setting_default_color", then FALLBACK_COLOR. Names that are not in
+     * colorResources are skipped, which covers "all" as well.
+     */
+    private fun preferredColor(): String {
         val mColor = AppUtils.getPreference(this, "selected_color").toString()
         val defaultColor = AppUtils.getPreference(this, "setting_default_color").toString()
-        var color = note.noteColor.ifEmpty {
-            if (mColor == "all") {
-                defaultColor
-            } else {
-                mColor
-            }
-        }
-        // There is no else branch, so an unmatched name leaves whatever background and status-bar
-        // colour were set before, including a previous note's after onNewIntent.
-        when (color) {
-            "orange" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_orange))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_orange)
-            }
-            "purple" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_purple))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_purple)
-            }
-            "yellow" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_yellow))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_yellow)
-            }
-            "red" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_red))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_red)
-            }
-            "blue" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_blue))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_blue)
-            }
-            "grey" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_grey)
-            }
-            "green" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_green))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_green)
-            }
-            "lightBlue" -> {
-                viewBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_lightBlue))
-                this@AddCheckList.window.statusBarColor = ContextCompat.getColor(this, R.color.dark_lightBlue)
-            }
-        }
+        return listOf(mColor, defaultColor).firstOrNull { it in colorResources } ?: FALLBACK_COLOR
+    }
+
+    /**
+     * The note's own colour wins when its name is known; otherwise preferredColor decides. Example:
+     * empty note colour, selected "all", default "green" gives dark_green for both background and
+     * status bar.
+     */
+    fun applyColorTheme() {
+        val colorRes = colorResources[note.noteColor] ?: colorResources.getValue(preferredColor())
+        val color = ContextCompat.getColor(this, colorRes)
+        viewBinding.mainLayout.setBackgroundColor(color)
+        this@AddCheckList.window.statusBarColor = color
     }
 
     // Scrolls the list to its last row
@@ -252,9 +221,7 @@
                 // An uncoloured note receives the same colour applyColorTheme resolved, so the
                 // comparison and the saved record use that resolved name.
                 if (note.noteColor.isEmpty()) {
-                    val color = AppUtils.getPreference(this, "selected_color").toString()
-                    val defaultColor = AppUtils.getPreference(this, "setting_default_color").toString()
-                    note.noteColor = (if (color == "all") defaultColor else color)
+                    note.noteColor = preferredColor()
 
                 }
 
@@ -398,7 +365,8 @@
             viewBinding.recyclerView.adapter = checkListAdapter
         }
         // These run even when the new intent carries no note, re-applying the current note's theme
-        // and header.
+        // and header. A tint is always painted, so an unknown colour name on the new note does not
+        // leave the previous note's colour on screen.
         applyColorTheme()
         setupViews()
     }
@@ -406,5 +374,20 @@
     companion object {
         @JvmField
         var defaultIndex = 0
+
+        // Used when neither the note nor the preferences hold a known colour name.
+        private const val FALLBACK_COLOR = "grey"
+
+        // Every colour name this screen can show, with the resource it is painted in.
+        private val colorResources = mapOf(
+            "orange" to R.color.dark_orange,
+            "purple" to R.color.dark_purple,
+            "yellow" to R.color.dark_yellow,
+            "red" to R.color.dark_red,
+            "blue" to R.color.dark_blue,
+            "grey" to R.color.dark_grey,
+            "green" to R.color.dark_green,
+            "lightBlue" to R.color.dark_lightBlue
+        )
     }
 }
